Three `ScopedAction` branches test one read of a value and then act on a later one. Scroll tracking can store a position it never compared, so that movement is never reported to accessibility. It also throws when a provider returns a `Number` other than a `Float`. The login action can store "Please fill in all fields" or "Please enter a playlist URL" over a state whose fields have just been filled in. The text value branch can skip a needed write. Each branch should decide and act on the same reading, and login should proceed if the newer state is valid.

The three problems share one cause. A branch reads a value, decides something from it, and then reads the value again for the step that depends on the decision. If the value changes between the two reads, the step rests on something that was never checked. I treat this as one bug in branches 3, 16 and 22.

Branch 16 shows it most clearly. The delta for each axis comes from one call to `targetXIncrement.a.invoke()` or `targetYIncrement.a.invoke()`, and the new baseline in `observation.l` or `observation.m` comes from a second call at the end. Whatever the position does between those calls goes into the baseline without ever having been part of a delta.

Take `observation.l` at 10f and a provider that gives 10f on the first call and 12f on the second. Under the present lines the delta is 0f, so no accessibility work happens, and 12f becomes the baseline. If the provider still gives 12f on the next run, that delta is 0f too, and the movement of 2f is lost for good. With a single reading, the first run computes 0f and stores 10f, and the next run computes 2f and reports it.

The second call has another fault. The delta uses `as Number` followed by `toFloat()`, while the baseline uses `as Float`, and the comment there admits that the cast throws for any other `Number`. A provider returning an `Int` of 25 therefore passes the delta computation and fails afterwards, when the baseline is stored. Converting once into `newX` and `newY` removes that inconsistency, and the comment about the throwing cast has to go because it becomes false.

I keep the null handling as it is. `newX` is null exactly when `targetXIncrement` is null, so a missing provider still gives a delta of 0f and still leaves the stored baseline alone. When `oldX` is null, the delta is also 0f and the reading simply becomes the first baseline. The alternative of moving the baseline store up beside the delta would work as well, but leaving it at the end means that an uncaught exception during the accessibility work still leaves the old baseline in place, as it does today.

One consequence is deliberate. The provider is now consulted only before the accessibility work, so if that work itself moves the scroll position, the movement counts towards the next run's delta and is not absorbed silently. I think that is the right meaning of a baseline: the last position that was actually compared. A further run is probably triggered by the change itself, but what schedules this action lies elsewhere and still has to be checked.

Branch 22 has the same flaw in a form the user can see. It validates `value`, and if a field fails the check it enters a loop that reads `current` and stores the error on a copy of `current`. The loop retries when `state.h` refuses the write, but it never validates `current`. Suppose the server URL and username are filled in and the password is blank in `value`, and the password arrives just before `current` is read. The present lines store "Please fill in all fields" on a state in which every field is filled in, and no loader starts.

I considered keeping the single check and writing the error with `value` as the expected state, without a retry. That would avoid the wrong message, but the click would then do nothing at all when the state had changed. Validating inside the loop is better. Each pass reads `value`, starts the loader and breaks if it is valid, and otherwise tries to store the error against that same `value`. In the password example, `state.h` refuses the outdated state, the second pass finds all three fields filled in, and `CredentialsLoader` starts with the newer value.

The playlist mode gets the same shape, with only `playlistUrl` checked and `PlaylistLoader` started. Both message texts and the mask 63 stay as they are, and so do the launch arguments. Each loop ends as soon as a loader has been launched or an error has been stored, so one click can never do both. This relies on `state.h` returning false when the state is no longer the one passed in, which the present retry loops already depend on. The login screen passes code 22 to a button that is enabled only while nothing is loading, and that contract does not change.

Branch 3 is the smallest case. It compares the selection with one read of `state.value` and the composition with another. If the state changes in between, the selection can match the older value and the composition the newer one, so the branch returns early although neither value equals `newValue` in both parts. Reading the state once into `current` and testing both parts of it closes that gap. The early return for an identical pair and the write of `newValue` otherwise both remain.

I do not want a shared helper for this. The three branches hold different kinds of value: a mutable state, a pair of number providers, and a state with a conditional write. Only the last needs a loop, so a common abstraction would hide more than it saves. A sentence in the header comment is enough to tell whoever touches these branches next that the single reading is intentional.

Tests should use values that change on demand. For branch 16, a provider returning 10f and then 12f should be called exactly once per run, leave 10f as the baseline after the first run, and produce a nonzero delta on the second. A provider returning an `Int` should store the converted `Float`. For branch 22, a state that becomes valid when the first `state.h` call is refused should launch the right loader and carry no error, while a state that stays blank should receive the existing message for its mode. For branch 3, an identical pair should cause no write, and a difference in either part alone should cause one.

@@ -5,7 +5,8 @@
  * over a node chain, placement, view removal, accessibility scroll tracking) and app actions:
  * launching view-model jobs, rewriting UI state in retry loops, starting playback and opening the
  * player screen. Branches 1, 2, 4 and 5 return a computed value; the rest fall through to Unit.
- * Code 11 has no branch and reaches the final else.
+ * Code 11 has no branch and reaches the final else. Branches 3, 16 and 22 decide and act on the same
+ * reading of the value they test, so a change made in between is never mistaken for a checked one.
  */
 package app.ui
 
@@ -86,12 +87,11 @@
         val selection = newValue.b
         val state = target as g0.g1_2<Any?>
         // The state is written only when the selection or the composition differs; an identical
-        // pair returns Unit early and leaves the state untouched.
-        if (t1.b0_2.a(selection, (state.value as z1.z_2).b)) {
-          val composition = (state.value as z1.z_2).c
-          if (newValue.c == composition) {
-            return Unit
-          }
+        // pair returns Unit early and leaves the state untouched. Both parts are compared with
+        // one read of the state.
+        val current = state.value as z1.z_2
+        if (t1.b0_2.a(selection, current.b) && newValue.c == current.c) {
+          return Unit
         }
         state.value = newValue
       }
@@ -303,12 +303,14 @@
         val targetYIncrement = observation.o
         val oldX = observation.l
         val oldY = observation.m
+        // Each provider is read once per run. The same reading gives the delta and, at the end,
+        // the new baseline, so movement after it is left for the next run to report.
+        val newX = if (targetXIncrement != null) (targetXIncrement.a.invoke() as Number).toFloat() else null
+        val newY = if (targetYIncrement != null) (targetYIncrement.a.invoke() as Number).toFloat() else null
         // A delta exists only when both the target provider and the old value are set: old 10f and
         // a provider now giving 25f yield 15f; otherwise 0f.
-        val xScrollAnimationDelta =
-            if (targetXIncrement != null && oldX != null) (targetXIncrement.a.invoke() as Number).toFloat() - oldX else 0f
-        val yScrollAnimationDelta =
-            if (targetYIncrement != null && oldY != null) (targetYIncrement.a.invoke() as Number).toFloat() - oldY else 0f
+        val xScrollAnimationDelta = if (newX != null && oldX != null) newX - oldX else 0f
+        val yScrollAnimationDelta = if (newY != null && oldY != null) newY - oldY else 0f
         // Accessibility work happens only on a nonzero delta, but the stored old values below are
         // refreshed on every run.
         if (xScrollAnimationDelta != 0f || yScrollAnimationDelta != 0f) {
@@ -345,13 +347,13 @@
             }
           }
         }
-        if (targetXIncrement != null) {
-          // These become the baseline for the next delta; the cast throws if the provider returns
-          // a Number that is not a Float.
-          observation.l = targetXIncrement.a.invoke() as Float
-        }
-        if (targetYIncrement != null) {
-          observation.m = targetYIncrement.a.invoke() as Float
+        // The readings compared above become the baseline for the next delta; an axis without a
+        // provider keeps its old value.
+        if (newX != null) {
+          observation.l = newX
+        }
+        if (newY != null) {
+          observation.m = newY
         }
       }
       17 -> {
@@ -388,33 +390,38 @@
       22 -> {
         val mode = (target as v2_2).g()
         val model = receiver as LoginViewModel
-        // Mode 0 starts CredentialsLoader only when n6.i_2.s2 is false for server URL, username
-        // and password; otherwise the same retry loop stores an error message in the state.
+        val state = model.mutableState
+        // Each pass validates the state it has just read and stores an error only over that same
+        // state. If the state has changed meanwhile, the next pass validates the newer one, which
+        // may start the loader instead.
         if (mode == 0) {
-          val state = model.mutableState
-          val value = state.value
-          if (!n6.i_2.s2(value.serverUrl) && !n6.i_2.s2(value.username) && !n6.i_2.s2(value.password)) {
-            o6.z_2.c0(q2.g_2.t(model), null, 0, CredentialsLoader(model, value, null), 3)
-          } else {
-            do {
-              val current = state.value
-            } while (!state.h(current,
-                    LoginUiState.`copy$default`(current, null, null, null, null, false, false,
-                    "Please fill in all fields", 63)))
+          // Mode 0 starts CredentialsLoader only when n6.i_2.s2 is false for server URL, username
+          // and password.
+          while (true) {
+            val value = state.value
+            if (!n6.i_2.s2(value.serverUrl) && !n6.i_2.s2(value.username) && !n6.i_2.s2(value.password)) {
+              o6.z_2.c0(q2.g_2.t(model), null, 0, CredentialsLoader(model, value, null), 3)
+              break
+            }
+            if (state.h(value,
+                    LoginUiState.`copy$default`(value, null, null, null, null, false, false,
+                    "Please fill in all fields", 63))) {
+              break
+            }
           }
         } else {
-          val state = model.mutableState
-          val value = state.value
-          // Any other mode checks only playlistUrl, storing an error or else launching
-          // PlaylistLoader.
-          if (n6.i_2.s2(value.playlistUrl)) {
-            do {
-              val current = state.value
-            } while (!state.h(current,
-                    LoginUiState.`copy$default`(current, null, null, null, null, false, false,
-                    "Please enter a playlist URL", 63)))
-          } else {
-            o6.z_2.c0(q2.g_2.t(model), null, 0, PlaylistLoader(model, value, null), 3)
+          // Any other mode checks only playlistUrl before launching PlaylistLoader.
+          while (true) {
+            val value = state.value
+            if (!n6.i_2.s2(value.playlistUrl)) {
+              o6.z_2.c0(q2.g_2.t(model), null, 0, PlaylistLoader(model, value, null), 3)
+              break
+            }
+            if (state.h(value,
+                    LoginUiState.`copy$default`(value, null, null, null, null, false, false,
+                    "Please enter a playlist URL", 63))) {
+              break
+            }
           }
         }
       }
